When the harness is asked to tap a view it cannot tap, it fails with a bare NullPointerException that does not say which name was at fault. This happens with a misspelt name, with a name padded by a space in -Dtap such as "sepia, invert", or with a view that is not in the window currently in front. Worse, when an effect is still running after the wait runs out, the run carries on silently and writes a screenshot of a half-finished effect. The harness should accept spaces around the names in -Dtap. Any tap it cannot complete should fail with a message naming the view.

The host drives the activity through `tap`. It looks the name up with `getIdentifier`, picks the rating dialog or the activity depending on whether `raterequest` is showing, and calls `performClick` straight on whatever `findViewById` returns. Then it idles the main looper and polls `a.pd.isShowing()` up to 3000 times with a 10 ms sleep. The loop simply ends when the counter reaches 3000, and nothing after it checks why the loop stopped.

That gives two silent failure modes. First, when the name does not resolve, `getIdentifier` returns 0. No view carries id 0, so `findViewById` returns null and `performClick` throws a NullPointerException with no mention of the name. The same null comes back when the name is a real id but the view lives in the other window. For example, the rating prompt may be up while the caller asks for a view of the activity. In both cases the person running the host sees a stack trace pointing at the tap line and has to guess which of the comma-separated names was wrong, and why.

Second, the progress dialog `pd` marks a running effect. If it is still showing after the 3000 polls, roughly thirty seconds plus idle time, `tap` returns as if the effect were done. The next tap then lands on a busy screen, or `run` captures a half-processed preview into screen.png and prints whatever toast and intent happened to be there. The output looks like a normal run, and that is the worst outcome for a harness whose whole job is to report what the screen shows.

There is also an input problem in `run`. The -Dtap value is split on "," and each piece is used as is. Only empty pieces are skipped. Writing "sepia, invert" gives the second name as " invert" with a leading space. That is not a valid resource name, so the lookup probably returns 0 and the run dies with the same anonymous NullPointerException. Trimming each piece before the emptiness check fixes this. The trimmed names that callers pass today, like "imageView3" or "sepia", are unchanged by trimming, so their behaviour is the same.

For the lookup I check the two failures separately, because they mean different things. An id of 0 means the name is not an id of the app at all, which is a bad argument, so I throw IllegalArgumentException with the name in quotes. A resolved id whose view is null in the chosen window means the screen is not in the state the caller expected. For that I throw IllegalStateException naming the view and saying whether it looked in the rating dialog or on the screen. That last part is what tells the user the prompt was in the way. I keep the current choice of window instead of falling back to the other one. Falling back would tap something hidden behind the dialog, which a real user could not do, and would change what existing callers get.

For the wait, I keep the same polling and limit and only make the outcome visible. The counter moves out of the `for` header so its final value is available. After the loop, if `pd` is still showing, `tap` throws IllegalStateException saying the effect of that name still runs after `wait * 10` ms. On a timeout that is "after 30000 ms". I test `pd.isShowing()` again rather than comparing the counter to 3000. That way, a dialog that closes on the very last poll counts as finished and not as a timeout. I considered measuring real elapsed time instead of counting sleeps. But the existing loop already defines the limit in polls, and changing the limit is not part of this fix.

The doc comments need to follow. The class comment says the host "taps the views named in -Dtap". It should now say the list is comma-separated with spaces allowed, and that the run stops with an error at a view it cannot tap or whose effect does not end. The comment on `tap` says it "waits out an effect". It should also say that it fails, naming the view, when there is no such view or the effect is still running at the end of the wait.

Walking through examples: with -Dtap=sepia,invert nothing changes. Both names resolve, each effect ends, and the screenshot is written as before. With -Dtap="sepia, invert", the present code applies sepia and then throws a NullPointerException on " invert". The new code trims it to "invert" and applies both. With -Dtap=sepai, the present code throws a NullPointerException, and the new code throws IllegalArgumentException "no view id named "sepai"". If an effect hangs, the present code writes a misleading screen.png. The new code throws before anything is written.

Callers that use `Start.tap` directly with real names and finishing effects, such as tapping "imageView3", "sepia" or "imageView2", get exactly what they get today. The only ones affected would be callers that relied on a tap timing out quietly, which is the behaviour being removed. A test should pin down three things: an unknown name raises the argument error with the name in the message; tapping an activity view while the rating prompt shows raises the state error mentioning the dialog; and a padded -Dtap list runs every effect.

@@ -22,7 +22,8 @@
 
 /**
  * The host's part, run by name (see README): starts filter with -Did and the photo -Dimage, with
- * external storage at the folder -Dout, and taps the views named in -Dtap. Then it writes what the
+ * external storage at the folder -Dout, and taps the views named in -Dtap (comma-separated, spaces
+ * allowed), stopping with an error at a view it cannot tap or whose effect does not end. Then it writes what the
  * screen shows (with the rating prompt while it shows) to screen.png in -Dout, and prints the last
  * toast and the last intent that the app started.
  */
@@ -36,15 +37,30 @@
 		return Robolectric.buildActivity(filter.class, intent).setup().get();
 	}
 
-	/** Taps the view of that id name, in the rating dialog while it shows, and waits out an effect. */
+	/**
+	 * Taps the view of that id name, in the rating dialog while it shows, and waits out an effect. Fails,
+	 * naming the view, when there is no such view to tap or the effect still runs at the end of the wait.
+	 */
 	static void tap(filter a, String name) throws InterruptedException {
 		int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no view id named \"" + name + "\"");
+		}
 		boolean prompt = a.raterequest != null && a.raterequest.isShowing();
-		(prompt ? a.raterequest.findViewById(id) : a.findViewById(id)).performClick();
+		View view = prompt ? a.raterequest.findViewById(id) : a.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("no view \"" + name + "\" in the "
+					+ (prompt ? "rating dialog" : "screen") + " to tap");
+		}
+		view.performClick();
 		shadowOf(getMainLooper()).idle();
-		for (int wait = 0; a.pd.isShowing() && wait < 3000; wait++) {
+		int wait = 0;
+		for (; a.pd.isShowing() && wait < 3000; wait++) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
+		}
+		if (a.pd.isShowing()) {
+			throw new IllegalStateException("the effect of \"" + name + "\" still runs after " + wait * 10 + " ms");
 		}
 	}
 
@@ -63,6 +79,7 @@
 		ShadowEnvironment.setExternalStorageDirectory(out.toPath());
 		filter a = start(Integer.getInteger("id", 1), new File(System.getProperty("image")));
 		for (String name : System.getProperty("tap", "").split(",")) {
+			name = name.trim();
 			if (!name.isEmpty()) {
 				tap(a, name);
 			}
